The title row that this card shows when it has no button takes only its text color from the card. A background color sent with the card has no effect on that row, and a card that sends no title color fails while binding instead of showing its title.

Please let the title row take the card's background color, and make both colors optional there. When either is missing, the row should look the way its layout defines it, even if the same view showed a colored card just before. Colors that are sent but cannot be parsed may still fail.

The title row is filled in bindArrowTitle. It looks up the title and the arrow inside arrowLayout, passes cardData.getTitleColor() straight to Color.parseColor, and sets the description as text. Nothing in that binding reads the card's background color, so a card that carries one gets the layout's own background whatever the server asked for. The model does offer the value through getBgColor(), and the button layout probably honors it already, so the title row is the odd one out.

The title color has the opposite problem: it is mandatory without saying so. Color.parseColor looks at the first character of its argument, so an empty string ends in a StringIndexOutOfBoundsException and a null in a NullPointerException. A plain title with no special color is a reasonable thing to send, and the layout already has a text color for it, so an absent value should mean that color.

The simplest version would apply each color only when it is non-empty and do nothing otherwise. That is not enough, because a card view can be bound again with another card. After a card with a red title, a card without a title color would keep the red, and the same goes for the background. So each bind has to set both properties every time, either to the card's value or to the layout's. I therefore remember the layout's text colors and row background in bindViews, right after the views are found and before any card has touched them. Hard-coding a fallback color in Java would be shorter, but it would repeat what the layout resource defines and drift away from it when the layout or theme changes.

The background has a trap. View.setBackgroundColor recolors the existing background in place when that background is already a ColorDrawable. If the layout gives the row a plain color, the drawable I saved would be the very object being recolored, and restoring it later would restore the wrong color. Setting a new ColorDrawable through setBackground leaves the saved one untouched. If the layout has no background, the saved value is null, and setBackground(null) clears the row correctly. setBackground needs API level 16, which the app's minimum most likely satisfies, though that is worth checking. For the text I keep the whole ColorStateList from getTextColors(), so any pressed or disabled colors in the layout survive a restore.

Take a card with title color "#FF333333" and background "#FFF5F5F5", followed on the same view by a card with both values empty. Today the first card gets dark text on the layout's background, and the second throws from parseColor. With the change, the first gets the same dark text on a light gray row, and the second shows its description in the layout's text color on the layout's background.

A non-empty value that parseColor cannot read still throws, as the title color does now. For the background this is new on the title row: a malformed value was ignored there and will now fail. I prefer that to swallowing the error, since it treats both colors of the row alike, but anyone sending such values would notice it. A row whose layout background has a pressed state will also not show that state while a card color covers it.

The title view becomes a field, because bindViews needs it to read the defaults and the bind needs it again afterwards. I keep looking it up from arrowLayout rather than from the whole content view, since the button may contain a view with the same id. The constructor is untouched, so CardFactory keeps creating the view with just its context. The arrow logic does not change either.

A test should bind a colored card, then one without colors, on a single view, and check that text colors and background both return to what they were after inflation. It should run that with a layout background that is a plain color, because that is the case in-place recoloring would break. A null and an empty title color each deserve a check, as does a card that sends only one of the two colors.

@@ -7,7 +7,10 @@
  */
 package com.sina.weibochaohua.card.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -41,6 +44,16 @@
     }
 
     private RelativeLayout arrowLayout;
+    private TextView arrowTitle;
+    /**
+     * Title colors as inflated from the layout; used when a card sends no title color.
+     */
+    private ColorStateList defaultTitleColors;
+    /**
+     * Title row background as inflated from the layout, possibly null; used when a card sends no
+     * background color.
+     */
+    private Drawable defaultRowBackground;
     private CommonButton button;
     /**
      * Set in setCardInfo; a null value makes onBind hide the whole card.
@@ -63,6 +76,10 @@
         button = (CommonButton) view.findViewById(R.id.button);
         button.setStatisticContext(wcfContext);
         arrowLayout = (RelativeLayout) view.findViewById(R.id.title_arrow_layout);
+        arrowTitle = (TextView) arrowLayout.findViewById(R.id.title);
+        // Remembered before any card is bound, so that a reused view can return to them.
+        defaultTitleColors = arrowTitle.getTextColors();
+        defaultRowBackground = arrowLayout.getBackground();
     }
 
     @Override
@@ -158,11 +175,31 @@
     }
 
 
+    /**
+     * Applies the card's colors to the title row. Both are optional, and a missing one puts back
+     * the layout's own look, so nothing is left over from an earlier bind.
+     */
+    private void bindArrowColors() {
+        String titleColor = cardData.getTitleColor();
+        if (!TextUtils.isEmpty(titleColor)) {
+            arrowTitle.setTextColor(Color.parseColor(titleColor));
+        } else {
+            arrowTitle.setTextColor(defaultTitleColors);
+        }
+
+        String bgColor = cardData.getBgColor();
+        if (!TextUtils.isEmpty(bgColor)) {
+            // A new drawable each time: setBackgroundColor could recolor defaultRowBackground.
+            arrowLayout.setBackground(new ColorDrawable(Color.parseColor(bgColor)));
+        } else {
+            arrowLayout.setBackground(defaultRowBackground);
+        }
+    }
+
     private void bindArrowTitle() {
-        TextView titleView = (TextView) arrowLayout.findViewById(R.id.title);
         ImageView iconRight = (ImageView) arrowLayout.findViewById(R.id.arrow);
-        titleView.setTextColor(Color.parseColor(cardData.getTitleColor()));
-        titleView.setText(cardData.getDesc());
+        bindArrowColors();
+        arrowTitle.setText(cardData.getDesc());
 
         // Hidden when not asked for, so a reused view drops an arrow shown by an earlier bind.
         if (!cardData.isDisplayArrow()) {
